In the lab cart, tapping remove on a test takes it out immediately, with no chance to back out, so a stray tap loses the booking choice. Ask the user to confirm, showing which test is affected, and leave the cart untouched if they decline.

Today `onLabCartRemoveClick` goes straight to `requestToRemoveFromCart` with the cart id, test id and type of the tapped item. The comment there says that the server call uses the cart id, so a single accidental tap already reaches the server. Nothing in the handler lets the user change their mind. To recover, they would probably have to find the test again and add it back.

I put the question in the click handler, not in `requestToRemoveFromCart`. The handler is where the user's intent is still uncertain, and it holds the whole `LabTestCartList` item, including the test name that the dialog should show. The request method receives only ids and a type, and it can stay a plain "do it" step. I use the platform `AlertDialog`, because it asks nothing of the activity's theme, and the platform's own OK and Cancel labels, which are already translated. The question itself is a literal English sentence, since a new string resource would have to live outside this class. Moving it into resources is a sensible follow-up if the app is translated.

Take an item with cart id "17", test id "204" and name "Lipid Profile". Under the present lines, one tap calls `requestToRemoveFromCart` with "17", "204" and the item's type. Under the new lines, the same tap only opens a dialog titled "Lipid Profile". OK then makes that same call with the same three values, while Cancel makes no call. The back key or a tap outside the dialog also closes it without a call, because a dialog built this way is cancelable by default. If the name is null, the dialog simply has no title and the question still makes sense.

The visible difference is one extra step before every removal, so any check that triggers the remove click and expects an immediate request has to press OK first. The cart activity is already built under Robolectric in a test, so that is a natural place to pin this down. One case should show that a remove click alone sends nothing and shows the test's name, another that Cancel sends nothing, and a third that OK sends exactly one removal with the item's cart id.

@@ -9,6 +9,7 @@
 package com.pelreRex.medical.labs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,8 +168,21 @@
 
         @Override
         public void onLabCartRemoveClick(LabTestCartList labTestCartList) {
-            // The server call uses only the cart id; the test id and type go to the broadcast.
-            requestToRemoveFromCart(labTestCartList.getCartId(), labTestCartList.getTestId(), labTestCartList.getTestType());
+            // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves
+            // the cart as it is.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(labTestCartList.getTestName())
+                    .setMessage("Remove this test from your cart?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The server call uses only the cart id; the test id and type go to the
+                        // broadcast.
+                        requestToRemoveFromCart(
+                                labTestCartList.getCartId(),
+                                labTestCartList.getTestId(),
+                                labTestCartList.getTestType());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
